The category list has no way to show which subcategory is currently chosen. Once a user picks a subcategory and the list is shown again, every child row looks identical, so they cannot tell what is active. The screen should be able to mark one subcategory, found by its id, so that its row stands out. It should also be able to clear that mark. Recycled rows must not keep the highlight.

Right now `getChildView` sets the subcategory name and one fixed text colour on every child row. It also looks up the subcategory's id with `getID()` into a local `id`, but nothing uses that value. The adapter holds no state about a chosen subcategory. Every child row therefore renders the same, and the screen that owns the adapter cannot reflect the user's current pick in the list. The unused `id` lookup is the natural hook: the row already knows which subcategory it shows.

I want the adapter to remember an optional selected subcategory id and to render the matching row differently. The caller marks the selection with a setter that takes the subcategory id and clears it with a second method. Both call `notifyDataSetChanged()` so the visible rows redraw at once. I key the selection by subcategory id, not by group and child position. Positions are what `getGroupId` and `getChildId` hand out, and `hasStableIds` says they shift when the data changes. An id survives a reordered or refreshed category list. I keep a separate boolean for whether anything is selected rather than reserving a magic id such as -1, because I cannot be sure some id value is never valid.

For the visual cue I make the selected row's text bold. The only colour resources this adapter uses are the shared name colour and the two group backgrounds. Borrowing a group background for a child row would blur the group/child distinction. A typeface change needs nothing new from the resources. To keep whatever font family the layout gives the text view, I derive the style from the view's current typeface with `Typeface.create(textView.getTypeface(), style)`, not `setTypeface(null, style)`. The latter would fall back to the default family. `Typeface.create` also accepts a null family, so a view with no typeface set still works. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. `getChildView` reuses a `convertView` when one is passed in, so a row that was bold for the selected subcategory can come back for a different one. The style is therefore set on every call: bold when the id matches, normal otherwise. This mirrors how `getGroupView` sets the arrow and background in both branches. Selecting an id that no child has is harmless, since every row renders normal. Group rows are untouched. With nothing selected, every row gets its family's normal style, which matches today's look, assuming the layout does not already make the item bold.

Take a group whose subcategories have ids 12 and 15. Today both rows show their names in the same colour and regular weight. After `setSelectedSubCategoryId(15)`, the second row is bold and the first stays normal. If that bold view is then recycled for id 12, it is reset to normal. After clearing, both rows are normal again. A test should pin down those three states and the recycled-view reset, by passing a previously bold view back in as `convertView` for a non-selected child.

@@ -7,6 +7,7 @@
 package com.talletor.merchandise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,26 @@
 	// declaring variables
 	private Context context;
 	private List<Category> categories;
+	private int selectedSubCategoryId;
+	private boolean hasSelectedSubCategory = false;
 
 	public CategoryExpandableListAdapter(FragmentActivity activity, List<Category> categoryList)
 	{
 		this.context = activity;
 		this.categories = categoryList;
+	}
+
+	// Marks the subcategory with the given id as selected; its row is shown in bold.
+	public void setSelectedSubCategoryId(int subCategoryId) {
+		this.selectedSubCategoryId = subCategoryId;
+		this.hasSelectedSubCategory = true;
+		notifyDataSetChanged();
+	}
+
+	// Removes the selection so that every subcategory row is shown normally.
+	public void clearSelectedSubCategory() {
+		this.hasSelectedSubCategory = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +76,10 @@
 		textView.setText(name);
 		textView.setTextColor(this.context.getResources().getColor(R.color.merchandise_name_expanded_color));
 		id = this.categories.get(groupPosition).getSubCategory().get(childPosition).getID();
+		// The selected subcategory is shown in bold. Every other row is set back to normal so a
+		// recycled view does not keep the highlight, and the view's own font family is kept.
+		boolean selected = this.hasSelectedSubCategory && id == this.selectedSubCategoryId;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
